In a multi-choice photo vote, a user can tick as many options as they like. Nothing in the option list lets the screen say "pick at most three", so a vote with such a rule can only object after the user has finished choosing. Let the screen give the list an optional maximum for multi-choice votes. Once it is used up, further picks should be refused with a short message saying how many are allowed. The pictures of options that can no longer be picked should look faded, and unpicking must keep working. Single-choice votes, and screens that set no maximum, must behave as today.

The click listener has three outcomes today. A finished vote shows one message, a vote the user has already taken part in shows another, and everything else drops into the last branch, where the selection changes. Nothing on that path asks how many options are already picked. The only setting that shapes a selection is isMulti, a plain boolean, so the adapter knows "one" and "any number" and nothing in between.

The gap matters because of how the result leaves the adapter. VoteDetailActivity sets the finish, multi and voted flags, hands over the list, and later builds its ids from getIsSelected. Any cap would have to be checked there, after the user has ticked everything. Telling someone at that point that one tick too many has been made is a poor moment; the row that was tapped is the right place to say it.

I want a maximum that is off unless somebody sets it. A new int field starts at 0, and 0 or less means no limit. That keeps the activity's present calls as they are: it never touches the new setter, so the refusal check returns false at its first condition and every click goes where it goes now. The setter follows the neighbouring ones, which only store a value. It does not refresh the rows, so a value set after the list is already on screen shows at the next bind, and its comment says so.

The limit applies only while isMulti is true. In single-choice mode the last branch resets every flag first, so the clicked option always ends at 1 and the old pick gives way. A limit of 1 applied there would refuse the swap and break the mode. In multi-choice mode a limit of 1 does mean that the user has to unpick before choosing another option, which is the honest reading of a maximum on independent ticks.

The next question is what to count. The size of isSelected is tempting and wrong: entries with a flag of 0 can sit in the map until getIsSelected trims them. Counting the entries whose flag is not 0 gives the set that getIsSelected would return, and that is the set the activity turns into ids. I prefer this to walking the current list, because the number checked against the limit is then the number that leaves the adapter, even if the map still holds something from an earlier list.

A separate running counter is the other candidate. It would have to be kept right wherever flags change, including the places that reset them, and the option objects can carry a flag of 1 from the moment they arrive. Deriving the count when it is needed cannot drift. The cost is one pass over the map for each bound row whose flag is 0 while a limit is active, which should be negligible for the length a photo vote probably has.

Take a multi-choice vote with a maximum of 2 and options 11, 12 and 13, where 11 and 12 have a flag of 1. Today a click on 13 reaches the last branch like any other and the selection grows to three. With the limit, the flag of 13 is 0 and the count is 2, so the new branch shows 最多只能选2项 and nothing in the selection changes. A click on 12 behaves differently: its flag is 1, so it is not refused, it reaches the last branch and is unpicked as before. The count drops to 1, and 13 can then be chosen.

The comparison is "at least the limit" and not "equal to it". If the data arrives with three options already flagged and the maximum is 2, the count is 3, and an equality test would let a fourth through. With the wider test the user can only unpick until one pick remains, and from there may add one again. I do not drop the surplus picks, since the adapter has no sound way to decide which of them the user meant to keep.

A message alone leaves the user to discover the block by tapping, so the pictures of blocked options fade as well. The fade and the click share one check, so the two cannot disagree about an option. Binding also tests isFinish and isVoted, because in those states the click answers with its own message and fading the pictures would suggest a reason that does not apply. An option without a picture shows no fade, yet its click is still refused with the message.

Holders are recycled, so the alpha has to be written on every bind, including back to 1f; otherwise a faded picture would turn up on an option that is free. I set it on ivPic and not on the whole row, since a row animator may drive the alpha of the item view and the two could fight. View.setAlpha needs API level 11, which the app's minimum probably covers, though that still has to be checked.

The refresh after a click already rebinds everything through notifyDataSetChanged. That now serves a second purpose: reaching the limit, or stepping back below it, changes how other rows look in multi-choice mode too. The comment there gives single-choice mode as the only reason, so it needs widening, as does the comment above the click checks. The text for the refusal sits in the code, in the same way the vote count's suffix does, because a new string resource would reach beyond this class.

A test should pin a few things: with no maximum set, a third pick in multi-choice mode still succeeds; with a maximum of 2 it is refused and getIsSelected still returns two entries; unpicking at the limit works and frees a place. It should also check that a maximum of 1 does not stop single-choice mode from moving its tick, and that a holder bound first to a blocked option and then to a picked one ends with an alpha of 1.

@@ -6,6 +6,9 @@
  * whether to show the tick. getIsSelected trims the entries whose flag is 0 and returns the map.
  * The isFinish and isVoted flags are read at bind and click time: they block clicks and decide
  * when the count is shown.
+ * A multi-choice vote may also carry a maximum number of picks. Once it is used up, a click on an
+ * unpicked option is refused with a message and the pictures of such options are dimmed; picked
+ * options can still be unpicked.
  */
 package cn.britenor.android.jyq.businessModel.vote.adapter;
 
@@ -52,6 +55,15 @@
     private boolean isMulti;//是否多选
     private boolean isVoted;//是否投过票的
     private boolean isFinish;//是否结束了的
+    /**
+     * Alpha of the picture of an option that cannot be picked because the limit is used up.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Largest number of options that may be picked in multi-choice mode. 0 or less means that
+     * there is no limit.
+     */
+    private int maxSelect = 0;//最多可选的数量
 
     //计算图片的高度
     private int photoHeight;
@@ -98,6 +110,15 @@
         isMulti = multi;
     }
 
+    /**
+     * 多选时最多可选的数量，小于等于0：不限制
+     * Has no effect in single-choice mode. Like the other setters it does not refresh the views,
+     * so call it before setData.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = max;
+    }
+
     public void setVoted(boolean voted) {
         isVoted = voted;
     }
@@ -154,6 +175,30 @@
                 this.data.get(i).setIsVoted(0);
             }
         }
+    }
+
+    /**
+     * Counts the picked options in the map, which are the ones getIsSelected returns. Entries with
+     * a flag of 0 may still be in the map, so its size is not the answer.
+     */
+    private int getPickedCount() {
+        int count = 0;
+        for (VoteDetail2 voteDetail2 : isSelected.values()) {
+            if (voteDetail2.getIsVoted() != 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether picking this option would exceed the limit. An option that is already picked
+     * is never refused, so the user can always unpick it to make room.
+     */
+    private boolean isPickRefused(VoteDetail2 item) {
+        if (!isMulti || maxSelect <= 0)
+            return false;
+        // Options may arrive already picked, so the count can be above the limit from the start.
+        return item.getIsVoted() == 0 && getPickedCount() >= maxSelect;
     }
 
     @Override
@@ -202,6 +247,12 @@
                 }
             }
 
+            // Dims the picture only while the limit is what blocks the click; a finished or already
+            // voted vote has its own message. The alpha is set on every bind because a recycled
+            // holder may still be dimmed.
+            boolean dimmed = !isFinish && !isVoted && isPickRefused(item);
+            holder.ivPic.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
             //设置背景状态
             if (isSelected.get(item.getId()) == null){
                 // A missing entry and a flag of 0 look the same: no tick. Only a flag of 1 shows
@@ -221,12 +272,14 @@
             holder.layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A finished vote takes precedence over "already voted". Neither case changes
-                    // any selection.
+                    // A finished vote takes precedence over "already voted", and both take
+                    // precedence over a used-up limit. None of these cases changes any selection.
                     if (isFinish)
                         ToastUtils.showLong(mContext.getString(R.string.vote_finish));
                     else if (isVoted)
                         ToastUtils.showLong(mContext.getString(R.string.had_vote));
+                    else if (isPickRefused(item))
+                        ToastUtils.showLong("最多只能选"+maxSelect+"项");
                     else {
                         // In single-choice mode every flag is 0 after this reset, so the clicked
                         // option always ends at 1. Clicking an option that is already picked keeps
@@ -253,7 +306,8 @@
                             }
                         }
                         // A full refresh is needed because single-choice mode may have changed
-                        // other rows' ticks as well.
+                        // other rows' ticks as well, and in multi-choice mode reaching or leaving
+                        // the limit changes which other rows are dimmed.
                         notifyDataSetChanged();
                     }
                 }
